When a test that uses the backend stand-in breaks, the failure rarely says why. A refused seeded login surfaces as a bare null pointer. An answer that isn't a JSON object fails inside the parser without naming the request. Waiting for a text that never appears doesn't say which text was awaited or what was on screen.

These should fail as assertion errors that name the request, its status and the answer, or the awaited text and the texts displayed, with any underlying exception kept as cause. Calls and waits that succeed today must behave exactly as before.

The support code has three spots where the interesting information is in hand and then dropped. The sign-in step takes only the second half of the pair that call returns, so the status is gone before anything is checked. The HTTP helper streams the answer straight into Gson, so the raw text is gone by the time parsing fails. waitForText hands its condition to waitUntil, which knows nothing about the text inside the lambda.

Take a sign-in answered with status 401 and the body {"message":"Invalid"}. At present login["token"] is null and .asString on it throws a NullPointerException; neither the 401 nor the message appears. With the status kept and each member read through a small lookup that fails loudly, the same answer gives: POST /login (status 401) has no "token": {"message":"Invalid"}. I use the same lookup for user, email and name, because each is dereferenced equally blindly. It treats a JSON null as missing too, since asString on that fails just as obscurely.

I deliberately don't assert that the login status is 200. The present code never looks at it and only needs the token and the user, so a status check would be a new rule rather than a better message. Checking the members and printing the status beside them explains a refusal without making sign-in any stricter.

In call, the body has to be read into a string before it is parsed, otherwise there is nothing left to show. If a request to /orders comes back with status 500 and the body [], Gson rejects it because an array is not a JsonObject, and today that exception names neither the path nor the status. Afterwards the error reads GET /orders answered 500 with a body that is no JSON object: [], with the Gson exception as its cause. I cut the quoted body at 500 characters so an error page can't swamp the report. A missing error stream, which is a null pointer now, gets its own message.

One case must not become stricter: an empty body. Gson returns null for empty input, and that null travels through the pair unnoticed unless somebody reads the second half. The orders and profile tests compare only the first half with 200 for some requests, so throwing on empty text could break a check that is perfectly valid. I leave that path alone and parse outside any null check. The sign-in lookup accepts a null receiver, so an empty login answer still gets a readable message there.

For waitForText I considered attaching the details as a suppressed exception, which would keep the type that waitUntil throws. The headline of the failure would then still be the uninformative one, so I prefer an AssertionError with the original as its cause. The catch is broad because the condition itself can throw, for example when there is no Compose content to query. That is why the message says "waited up to" the timeout rather than claiming that the full time passed.

The screen listing queries nodes that carry the Text semantics property. Suppose a test waits for "Booked" while the screen shows only "Loading": the message becomes Waited up to 10000 ms for "Booked"; texts shown: "Loading". Typed input is a separate property and stays out of the list, which is a small limitation since the text matcher can also match a field's content. The listing must never replace the failure it describes, so an error while collecting it is turned into a note inside the message. The substring match and the default of 10_000 are untouched.

Tests worth having would pin the messages: a non-object answer should name method, path and status and keep its cause, and a short wait for an absent text should mention both that text and one that is displayed. An empty successful answer should still yield its status. The imports needed are the Gson parse exception and two Compose semantics names, all from libraries already in use here.

@@ -1,12 +1,15 @@
 package com.jalvolia.android.support
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.jalvolia.android.BuildConfig
@@ -31,12 +34,13 @@
     override fun before() {
         server = ApiServer.start(8085)
         if (signedIn) {
-            val login = call("POST", "/login", mapOf("email" to USER_EMAIL, "password" to USER_PASSWORD)).second
-            token = login["token"].asString
-            val user = login["user"].asJsonObject
+            val (status, login) = call("POST", "/login", mapOf("email" to USER_EMAIL, "password" to USER_PASSWORD))
+            val source = "POST /login (status $status)"
+            token = login.member("token", source).asString
+            val user = login.member("user", source).asJsonObject
             AuthManager.saveAuthToken(
                 ApplicationProvider.getApplicationContext(), token!!,
-                user["email"].asString, user["name"].asString
+                user.member("email", source).asString, user.member("name", source).asString
             )
         }
     }
@@ -55,15 +59,40 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        val json = stream.bufferedReader().use { Gson().fromJson(it, JsonObject::class.java) }
-        return conn.responseCode to json
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }
+            ?: throw AssertionError("$method $path answered $status with no body to read")
+        // An empty body parses to null and is passed on, for callers that only look at the status.
+        val json = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$method $path answered $status with a body that is no JSON object: ${text.take(500)}", e)
+        }
+        return status to json
     }
 }
 
 /** Waits until a node shows this text (network answers arrive on the main looper). */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited up to $timeoutMillis ms for \"$text\"; texts shown: ${shownTexts()}", e)
+    }
+}
+
+/** The texts on screen, for a failure message; never throws, so that it cannot hide the failure it describes. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
+
+/** A member of a JSON answer; when it is missing or null, fails showing where the answer came from and what it held. */
+private fun JsonObject?.member(name: String, source: String) =
+    this?.get(name)?.takeUnless { it.isJsonNull } ?: throw AssertionError("$source has no \"$name\": $this")
 
 /** Shows the app's navigation at Main and hands back its controller, for routes that no screen links to. */
 fun AndroidComposeTestRule<*, MainActivity>.showAppNavigation(): NavHostController {
